A table can be set aside under its "_temp_" name and later dropped, but nothing else can be done with it there. Callers that want to know whether a set-aside copy exists, which columns it has, or how to put it back must spell the prefix themselves in raw SQL. Please let callers ask the helper, by the ordinary table name, whether a set-aside copy exists and what its columns are, and let them restore it. Restoring should replace any table now holding the ordinary name, all or nothing, and report whether there was a copy to restore. Existing methods must behave as before.

The helper knows a small convention: a table about to be rebuilt is moved out of the way by giving it the prefix "_temp_". Two methods take part in it today. renameToTempTable turns "songs" into "_temp_songs", and dropTempTable removes "_temp_songs". Both take the ordinary name, so a caller of these two never has to write the prefix.

That covers only the happy path. Once a table is set aside, the one supported thing to do with it is to throw it away. There is no counterpart to renameToTempTable, no way to ask whether a copy is waiting, and no way to read its columns. A rebuild that goes wrong after the rename therefore has no helper to fall back on, even though the old rows are sitting in the set-aside table.

I also know that TableInitializer already builds the prefixed name by hand: it runs a DROP TABLE IF EXISTS on "_temp_" plus the table name through executeSql before it calls renameToTempTable. That is a sign that the convention leaks. Any caller wanting to restore a copy would have to do the same with an ALTER TABLE, and would have to remember what to do when the ordinary name is already taken.

So I want three operations, all keyed by the ordinary name: isTempTableExist, getTempColumnNames and restoreTempTable. The prefix moves into one constant, TEMP_PREFIX, which the two existing methods use as well. With five methods relying on the same spelling, a literal in each would be an easy place for them to drift apart.

One alternative is to let callers pass "_temp_songs" straight to isTableExist and getColumnNames. I don't like it, for two reasons. It leaves the prefix in the callers' hands, which is the awkwardness I am trying to remove. It also depends on whether isValidName accepts a name starting with an underscore, and that still has to be checked. Validating the ordinary name and adding the prefix afterwards is what dropTempTable already does, so the new methods follow the same rule and the question never arises.

That rule shapes the internals. The column query and the sqlite_master lookup each move into a private method, readColumnNames and hasTable, that takes the name as it stands in the database. The public methods keep the validation and decide whether to add the prefix. The rename gets the same treatment in renameTable, which takes a source and a target, so one statement serves both directions. Since these private methods don't validate, the class comment has to say that it is the public methods taking a table name that check it.

The restore needs the most thought, because after a rebuild has begun there are probably two tables: the old one under "_temp_songs" and a new, perhaps half-filled one under "songs". SQLite refuses to rename a table to a name that is in use, so a bare rename would fail in just the situation where a restore is useful. I therefore drop the table holding the ordinary name first. Its rows are lost, which the method comment must state plainly, but a caller asking for a restore is asking for the set-aside copy to win.

Dropping and renaming are two statements, and a failure between them must not leave "songs" missing altogether. I wrap them in a transaction on the stored connection and mark it successful only after the rename. If either step throws, endTransaction rolls the drop back and the exception goes on to the caller. Android lets transactions nest, so this also works when the caller is already inside one. The catch is that a failed inner transaction makes the outer one roll back too, even if the caller swallows the exception. For schema work that is the safe result, and I note it in the comment.

When there is no set-aside copy, the restore must not touch anything. It checks for the copy before opening the transaction and returns false, so a stray call on a healthy table can't drop it. I prefer a boolean to an exception here, because having nothing to restore is an ordinary answer for a caller tidying up at startup. I also don't make the restore automatic: a leftover copy may be stale, and TableInitializer treats it that way by dropping it before a rebuild. Only the caller can judge that.

Take "songs" as an example. Today renameToTempTable("songs") executes " ALTER TABLE songs RENAME TO _temp_songs", and with the new code renameTable("songs", "_temp_songs") produces exactly the same text. Likewise dropTempTable("songs") still runs " DROP TABLE _temp_songs". If that rename fails, the log line and the exception text are both still "alter table error!", because the catch block moves along with the statement.

Now suppose the database holds both "_temp_songs" with the old rows and an empty "songs". Today the nearest a caller can get is a handwritten rename back, which fails because "songs" exists. With the new code, restoreTempTable("songs") finds the copy, drops the empty "songs", runs " ALTER TABLE _temp_songs RENAME TO songs" and returns true. Afterwards isTempTableExist("songs") is false, and a second restore returns false and leaves "songs" alone.

Null deserves a look. isTableExist has an explicit branch returning false for a null name that gets past the validation. Without the same branch, isTempTableExist would look for a table called "_temp_null", so I repeat it there. restoreTempTable goes through isTempTableExist first and inherits both the validation and that answer. Letter case is a smaller matter: the lookup compares names exactly while SQLite's own table names ignore case, so "Songs" against a live "songs" would skip the drop and fail at the rename. That is an error with nothing lost, which I can accept.

Callers of the existing methods should notice nothing. getColumnNames and isTableExist keep their signatures, their checks and the body that does the query; they only reach it through one more call. A lookup failure in isTempTableExist carries the same "isTableExist SQLException" text, since both share the query. That is slightly imprecise for the new method, but changing the wording would alter what present callers get.

Tests should run against a real SQLite database rather than a mock, since the behaviour lives in the rename rules. I would pin down a set-aside and restore round trip that keeps the rows, a restore over an existing table of the same name, a restore with no copy that returns false and leaves the live table intact, and the column names read from a copy whose layout differs from the live table. One more case worth having is a rename that fails after the drop, for instance through a forced error, checking that both tables are still there afterwards.

@@ -2,8 +2,10 @@
  * Provides a process-wide helper over the "app.db" database. getInstance builds it lazily from the
  * shared application context, and construction tries to open a writable connection. Tables are
  * created in upgradeSchema through TableInitializer inside a transaction. The other methods run
- * schema statements on the stored connection, and each one first checks the table name with
- * isValidName, because the name is concatenated into the SQL text.
+ * schema statements on the stored connection, and each public one that takes a table name first
+ * checks it with isValidName, because the name is concatenated into the SQL text. A table can be
+ * set aside under a "_temp_" name, looked up and read there, and then either dropped or put back.
+ * Callers always pass the ordinary name, and the prefix is added here.
  */
 package com.huawei.hifolder;
 
@@ -16,6 +18,9 @@
 public class DbHelper extends DatabaseHelper {
 
     private static final String TAG = "DbHelper";
+
+    // Stands in front of a table's ordinary name while the table is set aside.
+    private static final String TEMP_PREFIX = "_temp_";
 
     private static DbHelper instance = null;
 
@@ -94,7 +99,7 @@
             throw new SQLException();
         }
 
-        executeSql(" DROP TABLE _temp_" + tableName);
+        executeSql(" DROP TABLE " + TEMP_PREFIX + tableName);
     }
 
     public void renameToTempTable(String tableName) throws SQLException {
@@ -102,10 +107,45 @@
             throw new SQLException();
         }
 
-        try {
-            // A table named "songs" becomes "_temp_songs", which is the same name dropTempTable
-            // removes.
-            String sql = " ALTER TABLE " + tableName + " RENAME TO _temp_" + tableName;
+        // A table named "songs" becomes "_temp_songs", which is the same name dropTempTable
+        // removes and restoreTempTable puts back.
+        renameTable(tableName, TEMP_PREFIX + tableName);
+    }
+
+    /**
+     * Puts a table that renameToTempTable set aside back under its ordinary name. A table that
+     * holds the ordinary name by then is dropped together with its rows. Returns false, and changes
+     * nothing, when there is no set-aside table to restore.
+     *
+     * Both steps run in one transaction, so a failure leaves the two tables as they were. Inside a
+     * transaction of the caller, such a failure makes the outer transaction roll back as well.
+     */
+    public boolean restoreTempTable(String tableName) throws SQLException {
+        // This call validates the name too.
+        if (!isTempTableExist(tableName)) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            // SQLite refuses to rename a table to a name that is in use.
+            if (isTableExist(tableName)) {
+                dropTable(tableName);
+            }
+            renameTable(TEMP_PREFIX + tableName, tableName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Takes both names as they stand in the database. Callers validate the ordinary name first.
+     */
+    private void renameTable(String from, String to) throws SQLException {
+        try {
+            String sql = " ALTER TABLE " + from + " RENAME TO " + to;
             database.execSQL(sql);
         } catch (SQLException e) {
             Logger2.error(TAG, "alter table error!");
@@ -118,6 +158,25 @@
             throw new SQLException();
         }
 
+        return readColumnNames(tableName);
+    }
+
+    /**
+     * Returns the column names of the set-aside copy of tableName. Like getColumnNames, it throws
+     * when the table can't be read, so isTempTableExist should be asked first.
+     */
+    public String[] getTempColumnNames(String tableName) throws SQLException {
+        if (!isValidName(tableName)) {
+            throw new SQLException();
+        }
+
+        return readColumnNames(TEMP_PREFIX + tableName);
+    }
+
+    /**
+     * Takes the name as it stands in the database. Callers validate the ordinary name first.
+     */
+    private String[] readColumnNames(String tableName) throws SQLException {
         Cursor cursor = null;
         String sqlStr;
         String[] columns = null;
@@ -147,6 +206,13 @@
         if (name == null) {
             return false;
         }
+        return hasTable(name);
+    }
+
+    /**
+     * Looks up the name as it stands in the database, with the prefix if the table is set aside.
+     */
+    private boolean hasTable(String name) throws SQLException {
         Cursor cursor = null;
         try {
             // The trimmed name is bound as a parameter. count(1) over sqlite_master is 0 when no
@@ -169,4 +235,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether renameToTempTable has set aside a copy of the table that is still there.
+     */
+    public boolean isTempTableExist(String name) throws SQLException {
+        if (!isValidName(name)) {
+            throw new SQLException();
+        }
+
+        // Without this check, null would be looked up as "_temp_null".
+        if (name == null) {
+            return false;
+        }
+        return hasTable(TEMP_PREFIX + name);
+    }
 }
